When the upload-screen test fails, it says almost nothing about why. If the drawer header has no "Upload video" button, the run stops with a bare index-out-of-bounds error. If the video picker intent is missing or wrong, the run shows a null pointer or a plain expected/actual pair. If the "Could not open this video" toast never shows, nobody learns which toast did show, if any. Each failure should state what the test expected and what it actually found: the header texts, the started intent, the latest toast. Then a red run can be read without a debugger.

The test walks one long path. It signs up, opens home, finds the upload button in the drawer header, starts the picker, taps select and checks the GET_CONTENT intent. It then feeds back an unreadable content URI and waits for the error toast. Every step can break for its own reason, and most steps report that break badly. The comment above `buttons.get(0)` admits this. A missing button fails with an exception from the list, not with a statement that the header lacked the text. The message also gives no hint of what the header showed, which is what someone chasing a renamed label or a translated string needs first.

For the header lookup I want a real assertion with a message. The message should list every piece of text the header contains. I add a small recursive helper at the bottom of the class. It walks the view tree and collects the text of each TextView. Buttons extend TextView, so the upload button's label appears there when the button exists. Then `assertFalse(message, buttons.isEmpty())` guards the `get(0)`. It needs no new import for the assertion, since `assertFalse` is already imported. The walk does need ViewGroup and TextView imports. The comment about `get(0)` failing with an exception becomes false, so I rewrite it to say the assertion names the header's texts.

Take a header that shows only the user name "Ann Lee" and a button now labelled "Send video". Today the test dies with an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with an assertion saying no view with text "Upload video" exists in the drawer header, and that the header shows ["Ann Lee", "Send video"].

Next comes the picker intent. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That can happen if the select button is wired to a plain `startActivity` or does nothing. The next line then throws a NullPointerException on `pick.intent`. I put an `assertNotNull` with a clear message in front of it. That adds a check and loosens none. I give the two intent assertions messages that include the whole started intent. A wrong action or type then shows the intent's data and flags. I keep the existing comment about the two Robolectric queues, because it is still true.

Suppose the button starts an intent with action VIEW. Today the result is "expected:<android.intent.action.[GET_CONTENT]> but was:<android.intent.action.[VIEW]>". With the change the same comparison is prefixed by a sentence that prints the intent. A wrong type next to a correct action then becomes obvious in one line.

The toast wait is the step that hurts most when it fails. `waitUntil` probably throws an AssertionError or a runtime exception when its condition never becomes true. Either way the failure says nothing about the toast. I wrap the call and catch `AssertionError | RuntimeException`. I rethrow an AssertionError whose message quotes the expected text and the result of `ShadowToast.getTextOfLatestToast()`, with the original error as the cause so the timeout detail is kept. If `waitUntil` throws a checked exception instead, that still propagates unchanged through the test's `throws Exception`. When no toast was shown at all, the latest text is null and the message reads "latest toast was "null"". That is clear enough to tell a missing toast from a reworded one. I also considered an `assertEquals` on the toast after the wait. It would never fire, because the wait only returns once the text already matches, so wrapping is the only useful place.

The last two checks stay as they are in substance. `assertNull` on the next started activity and `assertFalse(picker.isFinishing())` get messages. They then say an unreadable pick should neither start another screen nor close the picker, rather than a bare "expected null" or a bare assertion failure. The existing comment still describes them correctly.

Edge cases for the helper are few. A header that is itself a TextView is handled, because the instanceof checks are independent. A text that is empty shows up as "", which is a useful signal. `getText()` on a TextView is never null in practice, and if it were, the StringBuilder would print "null". The helper is private and static, so nothing outside the class can come to rely on it. No public names, server calls or test behaviour change. Every passing run passes exactly as before, with the same checks in the same order plus one extra null guard on the intent.

I verify the outcome by reasoning, since messages only matter on failure. With the current app the run goes green and none of the new strings is built, apart from the eager concatenations in the assertion messages. Those use `pick.intent` only after the null guard and `buttons` only for emptiness. If the header label is renamed, the run should fail with the list of header texts. If the toast text is changed, the run should fail naming the new text.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.seldato.lynxly.R;
 import br.com.seldato.lynxly.TestSupport;
@@ -34,6 +36,7 @@
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,20 @@
         HomeActivity home = TestSupport.home();
         View header = ((NavigationView) home.findViewById(R.id.navigation_drawer)).getHeaderView(0);
         ArrayList<View> buttons = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-        // get(0) fails the test with an exception if the header shows no such button.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. If the
+        // header shows no such button, the assertion names every text the header does show.
         header.findViewsWithText(buttons, "Upload video", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"Upload video\" in the drawer header; header shows "
+                + describeTexts(header), buttons.isEmpty());
         buttons.get(0).performClick();
         MainActivity picker = launch(nextStarted(home));
         picker.findViewById(R.id.btn_select_video).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("video/*", pick.intent.getType());
+        assertNotNull("Select video started no activity for result", pick);
+        assertEquals("Select video should ask for content, but started " + pick.intent,
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("Select video should ask for video types, but started " + pick.intent,
+                "video/*", pick.intent.getType());
         // startActivityForResult is recorded in both Robolectric queues, so this also consumes the
         // plain started entry; otherwise the assertNull below would see the picker intent.
         assertEquals(pick.intent, shadowOf(picker).getNextStartedActivity());
@@ -78,10 +86,43 @@
         // onActivityResult with the picked content URI.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/404")));
-        waitUntil(() -> "Could not open this video".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "Could not open this video".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the toast that did show, so a changed or missing message is told apart from a
+            // read that unexpectedly succeeded.
+            throw new AssertionError("Expected toast \"Could not open this video\" but latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // No activity is started and the screen does not finish, so a failed read leaves the user
         // on the picker with the toast.
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertFalse(picker.isFinishing());
+        assertNull("An unreadable pick should not start another activity",
+                shadowOf(picker).getNextStartedActivity());
+        assertFalse("An unreadable pick should leave the picker open", picker.isFinishing());
+    }
+
+    /**
+     * Lists the text of every TextView under the given view, so that a failed lookup in the drawer
+     * header says what the header shows instead.
+     */
+    private static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(view, out);
+        return out.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
